The time marker is always drawn at the top of the chart, whatever the height of the highlighted point. When that point lies near the top, the marker covers it, so the user cannot see the value whose time they are reading. The marker should stay at the top as it does today while the point is clear of it. Otherwise it should move to a spot in the chart where it leaves the point visible. This should also work on short charts, whenever there is room for it. The horizontal limits must still hold.

The cause is in the last lines of draw. The value drawY is height.toFloat(), and posY plays no part in it, as the comment above it admits. getOffset returns minus the view's height as its vertical shift, and the base class adds that shift back. The marker's top edge therefore always lands at 0, and its bottom edge at height. Horizontally the marker is centred on the point and then clamped, so it normally spans the point's column. Any point whose posY falls between 0 and height is therefore hidden behind the time label.

I want to keep the top as the resting position. A label that stays in one place is easy to read while the highlight moves, and users already know it there. The obvious alternative is to pass posY on to the base class, so that the marker floats above the point. That would make the label jump with every entry and cover whatever is drawn just above the point, and it would still need special handling near the top. Moving the marker only when it would cover the point solves the actual problem and leaves every other case alone.

The test for covering has to be the same for each candidate position, so I put it in one small function, coversPoint, which takes a top edge and the point's y. It includes a clearance of 4dp, scaled by the display density, because a label that just touches the point is nearly as bad as one that covers it. Both comparisons are strict, so a point exactly at the clearance distance counts as clear.

If the top is blocked, the next choice is the bottom of contentRect, with the marker's top edge at contentRect.bottom minus height. Take a marker 60 pixels high, a clearance of 8 and a content bottom of 600. For posY = 30, the present code passes 60 as drawY and the label occupies 0 to 60, right over the point. With the new code the top position is rejected because 30 is below 68. The bottom position starts at 540 and is clear, so drawY becomes 600 and the label occupies 540 to 600. For posY = 300 the result is still 60, exactly as today.

On a short chart both positions can be blocked. With a content bottom of 100 and posY = 55, the top position covers the point, and so does the bottom one, which starts at 40. In that case the marker keeps the top position and moves sideways instead. With posX = 200, a width of 120 and chart edges at 0 and 500, it would now start at 140 and cover the point. To the right of the point it starts at 208 and ends at 328, which fits. If the right side is too narrow, the left side is tried under the same condition. If neither side has room, the clamped position stays, because leaving the chart would be worse than covering the point.

The order of the calculation matters. The sideways step has to run after the horizontal clamp and before drawPosX is derived, because drawPosX removes the getOffset shift from the final markerLeft. Vertically the same idea applies: drawY is the chosen top edge plus height, which cancels the shift of minus height in getOffset. That is why getOffset itself can stay as it is.

ChartManager creates the marker with only a context, and that constructor call does not change. The header comment should describe the vertical rule as well, and the remark that posY is ignored has to go because it is no longer true. The base class probably also keeps markers inside the chart view. The new positions lie within the content area whenever the marker fits there, so that should not interfere with them.

A test should pin down the coordinates at which the marker is drawn for a point well below the label, one under it on a tall chart, and one on a short chart with room on the right, only on the left, and on neither side. It should also check a point exactly at height plus the clearance, which must leave the marker at the top.

@@ -2,7 +2,9 @@
  * Shows the highlighted entry's time and keeps the marker horizontally within the left and right
  * of viewPortHandler.b. refreshContent fills the text before drawing. draw clamps the marker's
  * left edge, then removes the getOffset shift so that the base class, which adds it back, lands on
- * the clamped spot.
+ * the clamped spot. The marker rests at the top of the chart. When it would cover the highlighted
+ * point there, it moves to the bottom of viewPortHandler.b, or beside the point when the chart is
+ * too short for that.
  */
 package com.ixberel.exchange.views.assetkline
 
@@ -24,6 +26,9 @@
 
     val timeText: CustomTextView = findViewById(R.id.retTime)
     val dateFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+
+    // Free space kept between the marker and the highlighted point (4dp, in pixels).
+    private val pointClearance = 4f * resources.displayMetrics.density
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val viewPortHandler = this.chartView.viewPortHandler
@@ -49,11 +54,17 @@
             markerLeft = chartLeft
         }
 
+        val markerTop = resolveMarkerTop(posY, contentRect.bottom)
+        if (coversPoint(markerTop, posY)) {
+            // Neither the top nor the bottom is free, so step aside horizontally.
+            markerLeft = resolveLeftBesidePoint(posX, markerLeft, chartLeft, chartRight)
+        }
+
         // 重新计算绘制位置（要减掉偏移量）
         val drawPosX = markerLeft - offset.b
-        // The vertical position ignores posY and always uses the view's height.
-        val drawY=height.toFloat()
-         super.draw(canvas, drawPosX, drawY)
+        // getOffset shifts the marker up by its height, so the height is added to the top edge.
+        val drawY = markerTop + height
+        super.draw(canvas, drawPosX, drawY)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -66,6 +77,33 @@
         super.refreshContent(e, highlight)
     }
 
+    // Top edge of the marker: the top of the chart, or its bottom if only that leaves the point free.
+    private fun resolveMarkerTop(pointY: Float, chartBottom: Float): Float {
+        val restingTop = 0f
+        if (!coversPoint(restingTop, pointY)) {
+            return restingTop
+        }
+        val loweredTop = chartBottom - height
+        return if (coversPoint(loweredTop, pointY)) restingTop else loweredTop
+    }
+
+    // Left edge beside the point, right side first; clampedLeft if neither side has room.
+    private fun resolveLeftBesidePoint(
+        pointX: Float, clampedLeft: Float, chartLeft: Float, chartRight: Float
+    ): Float {
+        val leftOnRightSide = pointX + pointClearance
+        val leftOnLeftSide = pointX - pointClearance - width
+        return when {
+            leftOnRightSide + width <= chartRight -> leftOnRightSide
+            leftOnLeftSide >= chartLeft -> leftOnLeftSide
+            else -> clampedLeft
+        }
+    }
+
+    private fun coversPoint(markerTop: Float, pointY: Float): Boolean {
+        return pointY > markerTop - pointClearance && pointY < markerTop + height + pointClearance
+    }
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2.0f), -height.toFloat())
     }
